The tank's stats can be read straight from the static constants without creating an instance, but its localized name, type and descriptions cannot. They exist only inside the constructor's language branch. Code that wants to show the Corsair's name or description in a list, or in a language other than the current setting, has to build a whole description object, and it still gets only the current language. The texts should be readable without an instance and for any language value, following the same rule the constructor uses today. What a constructed instance holds must not change.

Today the constructor decides the language with one test on Constants.mLanguage. A value of 0 assigns four Russian literals to mName, mType, mShortInformation and mFullInformation. Any other value assigns the four English literals. After that it copies every static stat constant into the inherited fields through super. The header comment promises that the stats are readable from an instance or straight from the static constants. That promise holds for the numbers only. The texts are literals buried in the two branches, so they cannot be reached without running the constructor, and the constructor always uses the global setting.

The cause is structural. The texts are tied to object construction instead of being data of the class the way the stats are. A screen that wants the unit's name for a roster entry must call new DrakhkeenBansheeTankDescription(), which is exactly what the squad selection screen does, and that also copies twenty stat fields it may not need. To get the other language a caller would have to flip Constants.mLanguage temporarily, which is fragile global state.

I plan to move the texts into small private static arrays, one per text kind, with the Russian entry first and the English entry second. Four public static lookups, nameFor, typeFor, shortInformationFor and fullInformationFor, each take a language value and return the matching entry. They all go through one private textIndex helper that keeps today's rule exactly: 0 selects Russian, and anything else selects English. The constructor then reads Constants.mLanguage once into a local and fills its four fields through those same lookups. Instances and static callers therefore cannot disagree.

Another option is to add more public static final String constants, a Russian and an English one per text, mirroring the stat constants. That doubles the surface and pushes the language rule out to every caller, which would have to repeat the "0 means Russian" test. That is the duplication I want to avoid. I also prefer private arrays over public ones, because a public array could be overwritten by any caller. The lookups hand out immutable strings instead.

The literals must stay character for character. The names keep their trailing "\n". The Russian full text keeps its concatenated pieces, including the double space before "призван". Both the "Корсар" quoting and the English paragraph break "\n\n" carry over unchanged. Nothing outside this class reads the arrays, so their order is an internal detail, fixed by the two index constants mRussianTexts and mEnglishTexts.

For examples: with Constants.mLanguage equal to 0, the present constructor sets mType to "Штурмовые", and the new constructor gets the same string from typeFor(0). With the setting at 2, both versions yield "Assault" and a name of "Corsair tank\n", because any non-zero value falls through to English. The new capability is a call such as typeFor(1). It returns "Assault" with no instance created and no change to the global setting. Before, the only route was constructing the object with the setting already at a non-zero value.

Edge cases follow from the rule. Negative language values, or values beyond the two supported languages, map to English, exactly as the else branch does now. The lookups therefore never index outside the two-element arrays. The super. assignments below the texts are untouched, and the comment explaining why super. is needed stays true. The comment explaining the language rule moves to textIndex, where the rule now lives. The class header comment says the constructor picks texts in one of two languages and that only stats are readable statically, so I rewrite it to say the texts are available without an instance too.

Nothing callers rely on changes. The public static stat constants, the package-private constructor and the inherited fields all keep their names and values. The squad selection screen's new DrakhkeenBansheeTankDescription() still compiles and still gets the same texts. The new statics use names that probably do not collide with anything in Description, since the base class deals in instance fields with the mName style rather than static lookups. That is worth confirming when the change is compiled.

A test should pin down three things. First, for language values 0, 1 and something like -1 or 7, each static lookup returns exactly the string the old branches assigned. Second, a freshly built instance's mName, mType, mShortInformation and mFullInformation equal the lookups for the current Constants.mLanguage. Third, calling the lookups never alters Constants.mLanguage. A check that every returned string is non-null for both indexes guards against a future language being added to one array but not the others.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed stats and localized texts for a heavy assault tank unit. The constructor picks a
- * name, type and descriptions in one of two languages, then copies this class's static constants
- * into the matching inherited fields. Other code can read the stats either from an instance or
- * directly from the static constants without creating one.
+ * name, type and descriptions for the current language setting, then copies this class's static
+ * constants into the matching inherited fields. Other code can read the stats and the texts either
+ * from an instance or, through the static constants and text lookups, without creating one.
  */
 package com.sydanex.android.geometrywars;
 
@@ -33,26 +33,29 @@
     public static final int mSerialNumberOfUnit = 330;
     public static final boolean mItIsCommandSquad = false;
 
+    // Localized texts, indexed by the value that textIndex() returns for a language setting.
+    private static final int mRussianTexts = 0;
+    private static final int mEnglishTexts = 1;
+    private static final String[] mNames = {"Танк «Корсар»\n", "Corsair tank\n"};
+    private static final String[] mTypes = {"Штурмовые", "Assault"};
+    private static final String[] mShortInformations = {
+            "Танк с двумя крупнокалиберными лазерными пушками.",
+            "A tank equipped with two heavy-caliber laser cannons."};
+    private static final String[] mFullInformations = {
+            "Самая массовая в производстве модель танка," +
+                    " представляющая собой рабочую лошадку военных формирований дракхин.\n\n«Корсар»" +
+                    "  призван поливать врагов постоянным потоком огня, в то время как ракетные двигатели" +
+                    " обеспечивают маневренность танка и невероятно большую скорость.",
+            "This tank makes up the majority of the produced tank models and is considered to be a workhorse of the Drakhins arsenal.\n\nCorsair tank is aimed at maintaining a continuous fire against its enemies, while rocket engines provide maneuver effectiveness and an incredibly high speed."};
+
     DrakhkeenBansheeTankDescription()
     {
-        // A language value of 0 selects the Russian texts, and any other value selects English.
-        if (Constants.mLanguage == 0)
-        {
-            mName = "Танк «Корсар»\n";
-            mType = "Штурмовые";
-            mShortInformation = "Танк с двумя крупнокалиберными лазерными пушками.";
-            mFullInformation = "Самая массовая в производстве модель танка," +
-                    " представляющая собой рабочую лошадку военных формирований дракхин.\n\n«Корсар»" +
-                    "  призван поливать врагов постоянным потоком огня, в то время как ракетные двигатели" +
-                    " обеспечивают маневренность танка и невероятно большую скорость.";
-        }
-        else
-        {
-            mName = "Corsair tank\n";
-            mType = "Assault";
-            mShortInformation = "A tank equipped with two heavy-caliber laser cannons.";
-            mFullInformation = "This tank makes up the majority of the produced tank models and is considered to be a workhorse of the Drakhins arsenal.\n\nCorsair tank is aimed at maintaining a continuous fire against its enemies, while rocket engines provide maneuver effectiveness and an incredibly high speed.";
-        }
+        // The texts come from the same lookups that other code can call without an instance.
+        int language = Constants.mLanguage;
+        mName = nameFor(language);
+        mType = typeFor(language);
+        mShortInformation = shortInformationFor(language);
+        mFullInformation = fullInformationFor(language);
 
         // The static constants hide inherited fields that have the same names, so "super." is
         // needed to reach those fields. Without it, each line would try to assign a final constant
@@ -78,4 +81,30 @@
         super.mSerialNumberOfUnit = mSerialNumberOfUnit;
         super.mItIsCommandSquad = mItIsCommandSquad;
     }
+
+    public static String nameFor(int language)
+    {
+        return mNames[textIndex(language)];
+    }
+
+    public static String typeFor(int language)
+    {
+        return mTypes[textIndex(language)];
+    }
+
+    public static String shortInformationFor(int language)
+    {
+        return mShortInformations[textIndex(language)];
+    }
+
+    public static String fullInformationFor(int language)
+    {
+        return mFullInformations[textIndex(language)];
+    }
+
+    private static int textIndex(int language)
+    {
+        // A language value of 0 selects the Russian texts, and any other value selects English.
+        return language == 0 ? mRussianTexts : mEnglishTexts;
+    }
 }
